Hiding the Y1 axis always hides its major grid lines too. The axis's setVisible switches the major grid display flag along with the labels, and that flag is the same one the major tick uses. So a chart cannot hide the axis and keep its horizontal grid lines, and any grid visibility set earlier is silently overwritten. Callers need a way to let axis visibility leave the grid lines alone. That choice must survive a save and reload. Graphs that never use it must behave and serialize exactly as they do today.

Today `setVisible(boolean visible)` makes three calls. It calls `super.setVisible( visible )`, then `setY1LabelDisplay(visible)`, then `setY1MajorGridDisplay(visible)`, all on the renderer. The comment above those calls admits the cost: the grid display flag is shared with Y1MajorTick, so axis visibility overrides whatever grid visibility was set through the tick. The javadoc calls setVisible "equivelant to setting both the Axis Labels Visible and the GridLines Visible". For a caller who wants an axis-less chart with grid lines, there is no way out. Whatever they set on the grid, the next `setVisible(false)` clears it. `setXML` applies `visible` last, so loading a saved graph clears it too.

What I want is an option on this axis that says whether the major grid follows axis visibility. It defaults to "yes", which is today's behaviour. When it is off, `setVisible` still drives the axis itself and its labels, but leaves the major grid flag alone. I am leaving labels tied to visibility. The gap here is the shared grid flag. Hiding an axis while keeping its labels is a different request.

One alternative the code suggests is to stop touching the grid in `setVisible` at all. That would change behaviour for every existing caller and every saved graph, because `setXML` relies on `setVisible` to bring the grid flag in line with the saved `visible` value. Another alternative is to save and restore the grid flag around the call. That still leaves no caller choice, and it has no defined answer for which value wins. An explicit option with a compatible default is the smallest thing that serves both kinds of caller.

All other properties on this class keep their live state in the renderer, and the protected fields are only a default snapshot for `getXML`. The renderer has no notion of this link, so the live value has to be a field on the class. I will add a default constant and a private live field. I will also add a protected snapshot field `majorGridLinkedToVisible`, filled in `initDefaultValues`, so `getXML` can compare it the same way it compares everything else.

The live field needs care. This constructor calls `super( graph )` first, and Java runs this class's field initializers only after that returns. If the superclass constructor, or something it calls, reaches the overridden `setVisible`, a `boolean` field initialized to `true` would still read `false`. The grid would then be skipped during construction, which is a change in behaviour. I do not know that this happens, but it is probably possible, since `setVisible` is a public override. So I store the live state inverted as `m_majorGridUnlinked` with no initializer. Its zero value means "linked", which matches the default whenever it is read. The public accessors `isMajorGridLinkedToVisible` and `setMajorGridLinkedToVisible` present the positive sense, and the comment on the field explains why it is inverted.

`setVisible` keeps its three renderer calls in the same order. The only difference is that the grid call is guarded by `!m_majorGridUnlinked`. I am also rewriting the comment inside it, which would otherwise claim that grid lines always follow. The javadoc now describes the exception and points at the new setter.

The setter only records the choice. I considered having it resync the grid to the current visibility when the link is turned back on. I rejected that for two reasons. The setter would then have a side effect on renderer state, and during `setXML` it would touch the grid flag twice. Instead the javadoc says the setting takes effect at the next `setVisible` and leaves the current grid display as it is.

Persistence follows the existing pattern. In `setXML` the new property `majorGridLinkedToVisible` is read just before `visible`. The order matters, because the loaded link must already be in force when `setVisible` runs for the saved value. Reading it after `visible` would apply the stored visibility to the grid under whatever link happened to be in memory. The javadoc above `setXML` currently says the label and major grid flags end up matching the saved visible value. That is only true when linked, so I am rewording it. If the property is absent, the link is left as it is, just as every other absent property is left as it is.

In `getXML` the property is written only when `writeAll` is set or the live value differs from the snapshot. It sits just before `visible`, mirroring the read order. It goes through `addProperty(String, boolean)`, which the class already uses for its other flags.

The stored format only gains an optional property. Files written before this change have no such property, so they load with the link on and behave as today. A graph that never touches the option writes exactly what it writes today, because the snapshot equals the live value. The returned node stays null when nothing differs. That keeps the null-means-nothing-to-save rule, which Graph relies on when it stores `childNode = m_Y1Axis.getXML(all)`.

Here is a concrete case, assuming the axis and grid start visible. Under the present lines, `setVisible(false)` turns the axis, the labels and the major grid display all off. With the new lines and default settings the result is the same, and `getXML(false)` emits no link property. After `setMajorGridLinkedToVisible(false)`, the same `setVisible(false)` turns the axis and labels off, and `setY1MajorGridDisplay` is not called, so the grid stays on. `getXML(false)` then writes both `majorGridLinkedToVisible` as false and `visible` as false. Feeding that node back through `setXML` unlinks the grid before applying visibility, so the grid again stays on.

Another case is a saved node with `visible` false and no link property, loaded into an axis whose link was previously turned off in memory. The grid is left alone, because the in-memory link stands, just as other absent properties keep their in-memory values. Whether that grid flag is restored from its own saved state depends on how the major tick is loaded elsewhere. That is probably handled by Graph in its own order, and it still has to be checked against the tick's load order.

Tests should pin down a few things. The link defaults to true, and `setVisible(false)` still clears the grid flag with default settings. With the link off, `setVisible` in either direction leaves the grid flag unchanged but still drives the label flag. Calling the setter alone does not change the grid flag. `getXML(false)` omits the property by default and includes it when unlinked, and `getXML(true)` always includes it. A round trip through `getXML` and `setXML` preserves both the link and the grid flag when the saved visibility is false.

Nothing else in the class needs to change. The auto-scale, tick step, logarithmic and location handling are unaffected, and their order in both `setXML` and `getXML` stays as it is. Only the new property is placed ahead of `visible`.

@@ -16,6 +16,17 @@
 */
 public class Y1Axis extends BaseDataAxis implements UIDataAxis
 {
+	/**
+	 * Default for whether setVisible also drives the major grid line display.
+	 */
+	private static final boolean DEFAULT_MAJOR_GRID_LINKED_TO_VISIBLE = true;
+
+	/**
+	 * Live state of the major grid link, kept here because the renderer has no such setting.
+	 * It is stored inverted so that its zero value means "linked"; if setVisible runs while the
+	 * superclass is still being constructed, before field initializers, it behaves as before.
+	 */
+	private boolean m_majorGridUnlinked;
 	
 	/**
 	 * Default snapshot used by getXML to write only changed properties; the live state sits in the
@@ -38,6 +49,10 @@
 	protected boolean visible;
 	protected double majorTickStep;
 	protected boolean axisAutoScaledFromZero;
+	/**
+	 * Saved and loaded under the XML name "majorGridLinkedToVisible".
+	 */
+	protected boolean majorGridLinkedToVisible;
 
 	// constructor
 	/**
@@ -70,6 +85,7 @@
 		this.acsending = GraphDefaultValues.isY1AxisAscending();
 		this.axisLocation = GraphDefaultValues.getY1AxisLocation();
 		this.axisAutoScaledFromZero = GraphDefaultValues.isY1AxisAutoScaledFromZero();
+		this.majorGridLinkedToVisible = DEFAULT_MAJOR_GRID_LINKED_TO_VISIBLE;
 	}
 
 	/**	isAxisAutoScaledFromZero
@@ -294,22 +310,58 @@
 	*
 	* Sets a Boolean property which indicates whether a 
 	* Y1Axis is displayed in <code>Graph</code>.
-	* This is equivelant to setting both the Axis Labels Visible and the GridLines Visible.
+	* This is equivelant to setting both the Axis Labels Visible and the GridLines Visible,
+	* unless the major grid lines have been unlinked from the axis visibility, in which case
+	* the grid line display is left as it is.
 	* true indicates the axis will be visible.
 	*
+	* @see Y1Axis#setMajorGridLinkedToVisible
 	*/
 	public void setVisible( boolean visible )
 	{
-		 // Labels and major grid lines follow the axis visibility. This overrides any visibility
-		 // set earlier through Y1MajorTick, which uses the same grid display flag.
+		 // Labels always follow the axis visibility. Major grid lines follow it only while they
+		 // are linked; when linked this overrides any visibility set earlier through Y1MajorTick,
+		 // which uses the same grid display flag.
 		 super.setVisible( visible );
 		((PerspectiveBase)m_pfj).setY1LabelDisplay(visible);
-		 ((PerspectiveBase)m_pfj).setY1MajorGridDisplay(visible);
-	}
-
-	/**
-	 * The view format is applied first and visibility last, so the label and major grid display
-	 * flags end up matching the saved visible value.
+		 if (!m_majorGridUnlinked)
+			 ((PerspectiveBase)m_pfj).setY1MajorGridDisplay(visible);
+	}
+
+	/**	isMajorGridLinkedToVisible
+	* Indicates whether <code>setVisible</code> also shows or hides
+	* the major grid lines of this axis.
+	*
+	* @return true if the major grid lines follow the axis visibility.
+	* @see Y1Axis#setMajorGridLinkedToVisible
+	* @see Y1Axis#setVisible
+	*/
+	public boolean isMajorGridLinkedToVisible()
+	{
+		return !m_majorGridUnlinked;
+	}
+
+	/**	setMajorGridLinkedToVisible
+	* Sets whether <code>setVisible</code> also shows or hides the major
+	* grid lines of this axis. The default is true, which keeps grid lines
+	* and axis visibility together. Set it to false to hide the axis while
+	* keeping the grid lines set through the major tick, or the reverse.
+	* The setting takes effect at the next call to <code>setVisible</code>;
+	* the current grid line display is not changed.
+	*
+	* @param yesNo true to have the major grid lines follow the axis visibility.
+	* @see Y1Axis#isMajorGridLinkedToVisible
+	* @see Y1Axis#setVisible
+	*/
+	public void setMajorGridLinkedToVisible(boolean yesNo)
+	{
+		m_majorGridUnlinked = !yesNo;
+	}
+
+	/**
+	 * The view format is applied first and visibility last, so the label display flag ends up
+	 * matching the saved visible value. The major grid link is read just before visibility, so
+	 * the major grid display flag follows the saved visible value only when the link is on.
 	 */
 	protected void setXML(ObjectNode oNode, String tmplatePath, int saveType) {
 		ObjectNode vfNode = oNode.getPropertyValueAsObjectNode("ViewFormat", true);
@@ -379,6 +431,11 @@
 		if (pNode != null) {
 			setAxisLocation(convertAxisLocationToInt(pNode.getValueAsString()));
 		}
+		pNode = oNode.getProperty("majorGridLinkedToVisible");
+		if (pNode != null) {
+			// Read before "visible" so the loaded link decides whether visibility drives the grid.
+			setMajorGridLinkedToVisible(pNode.getValueAsBoolean());
+		}
 		pNode = oNode.getProperty("visible");
 		if (pNode != null) {
 			setVisible(pNode.getValueAsBoolean());
@@ -471,6 +528,11 @@
 			// The location is stored as a name, not as its int code, and is read back through
 			// convertAxisLocationToInt.
 			oNode.addProperty("axisLocation",convertAxisLocationToString(getAxisLocation()));
+			nodeExists = true;
+		}
+		if (writeAll || this.majorGridLinkedToVisible != isMajorGridLinkedToVisible())
+		{
+			oNode.addProperty("majorGridLinkedToVisible",isMajorGridLinkedToVisible());
 			nodeExists = true;
 		}
 		if (writeAll || this.visible != isVisible())
